The top bar and overflow menu slots each repeat the same "skip when nothing changed" check, and the two overflow menu items are built from two nearly identical dozen-line blocks. They differ only in group key, label, icon, action and dismiss kind. Adding or adjusting a menu item means copying one of these blocks and keeping every detail in step by hand. A mismatched key or kind would be easy to miss. The menu and skip handling should go through one shared path per concern, and what is emitted and remembered should stay exactly as it is today.

The `c` method switches on `variant` and runs one of three unrelated slot bodies. Variants 0 and 1 both open with the same seven-line check. If `(flags & 0x11) == 16`, the composer is cast to `C0.q_2`. If its `x()` returns true, `L()` is called and the method returns `unit`. The two copies are identical apart from the scope variable they follow.

Variant 1 then builds two menu items in the same way. For each one it calls `Q` with a literal group key: 443564371 for the first and 443574706 for the second. It asks `f` whether the action changed and reads `G()`. It builds a fresh `DismissAction(action, state, kind)` when the action changed or the stored value is the empty marker, and stores it with `a0`. It closes the group with `p(false)`. Finally it emits the item through `z0.l_2.b` with a label, the click handler, an icon, and the fixed arguments 3078 and 500.

Only five values vary between the two copies: the group key, the label, the icon, the action (`first` or `second`), and the `DismissAction` kind (1 or 2). Everything else is repeated line for line. This duplication is the weakness. A third item would need a third copy. A slip such as reusing 443564371 or passing kind 1 twice would compile cleanly and behave subtly wrong. The existing comment about "only the third DismissAction argument differs" is a sign that the repetition already needs explaining.

I want two private static helpers on the class and nothing else. The first is `skipIfUnchanged(composer, flags)`. It holds the skip check verbatim and returns true after calling `L()`, so each call site becomes a three-line `if` that returns `unit`.

The second is `menuItem(composerImpl, groupKey, label, icon, action, state, kind)`. It performs the whole `Q` / `f` / `G` / `a0` / `p(false)` / `z0.l_2.b` sequence for one item. Variant 1 then shrinks to two calls that pass each item's five varying values side by side, so a mismatch is visible at a glance.

I keep the group keys as arguments rather than deriving them inside the helper. They identify groups in the composition. If I computed them, or shared one key between both items, the composer would treat the two items as the same group, and the remembered `DismissAction` of one could be read back for the other. Passing 443564371 and 443574706 through unchanged means the group structure and slot table layout stay exactly as before.

The kind also stays an explicit argument. `DismissAction` is defined elsewhere and probably uses its third argument to decide which behaviour to run. Reordering or inferring it from position would be a guess. With the helper, the call for the first item passes `(j6.a_2) first` and 1, and the second passes `(j6.a_2) second` and 2, as today.

I considered a more general "remember this action" helper that takes a factory. It would also cover the middle top bar button and the panel's `SignalActionDispatcher`. I am not doing that. Those sites differ in shape: the top bar one has no change check at all, and the panel one produces a `j6.c_2` rather than a `Function0`. A factory parameter would also need a lambda allocation at each call, and the three sites would gain nothing in clarity. I also considered pulling the three top bar icon buttons into a helper. However, the middle button passes 196614 while the outer two pass 196608, and the action argument is typed differently at the middle site. A helper would have to guess a common parameter type for `z0.z0_2.e`, so I leave that block alone.

Inside `menuItem`, I compare `G()` against `C0.l_2.a` directly. That is the same value the `empty` local in `c` holds, and the helper is static so it cannot see that local. `empty` stays in `c` because the top bar and panel branches still use it, and the comment above it about `G()` results remains accurate.

The helper takes `K0.b_2` for both label and icon. The labels are already declared as `K0.b_2` where they are read from `MenuSingletons`, and the icons are probably the same kind of composable lambda, given how they sit beside the labels in the same call. That still has to be checked when the code is compiled.

Callers must see nothing new. The chat screen builds `new ContentSlot(onAttachImage, onAttachFile, menuExpanded, 1)`, and the scaffold builds variant 0 the same way. The constructor, the public fields and `c` all keep their signatures, and both helpers are private. Every call keeps its order. For variant 1 that order is the skip check, then for each item `Q`, `f`, `G`, optionally `a0`, `p(false)` and the `z0.l_2.b` emit. The only differences are that `MenuSingletons.firstItemLabel` is read as an argument just before `Q` rather than a line earlier, and each item's icon is read as an argument before `Q` rather than after `p(false)`. They are static field reads with no composer interaction, so this does not matter.

Two sample flag values show the skip check is unchanged. With flags 16, `16 & 0x11` is 16. Both today and after the change, `x()` is consulted, and if it returns true `L()` runs and `unit` comes back without any item being emitted. With flags 17, `17 & 0x11` is 17, which is not 16. Today the code falls through to build the items, and after the change `skipIfUnchanged` returns false and the same items are built. Flags 0 also gives 0 and falls through in both versions.

For the menu items, take a first composition where `G()` returns the empty marker for both groups. The first item stores `DismissAction(first, state, 1)` in group 443564371, and the second stores `DismissAction(second, state, 2)` in group 443574706. On a later pass where `f` reports false for both actions, neither group rebuilds, and both items reuse their stored handlers.

The default panel branch is untouched. Its skip handling already differs, since it reads `obj3` but ignores the value, and that is out of scope here. The comments I remove are the ones that described the duplicated blocks inline. Their content moves into the doc comments on the two helpers, and a short comment at the two `menuItem` calls now states that only the key, slot and kind differ between items.

A test should compose the menu slot with two distinct actions. It should assert that clicking each item runs its own action and dismisses via `state` with kinds 1 and 2. It should also check that swapping in a new action for the first item replaces only that item's handler. A skipping test should pass flags 16 with a composer reporting `x()` true and confirm nothing is emitted.

@@ -49,13 +49,8 @@
                 C0.m_2 composer = (C0.m_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // Skips when nothing changed.
-                if ((flags & 0x11) == 16) {
-                    C0.q_2 skipping = (C0.q_2) composer;
-                    if (skipping.x()) {
-                        skipping.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
                 }
                 // The first and third buttons call the given actions directly; only the middle one
                 // uses a stored action.
@@ -83,43 +78,16 @@
                 C0.m_2 composer = (C0.m_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // Skips when nothing changed.
-                if ((flags & 0x11) == 16) {
-                    C0.q_2 skipping = (C0.q_2) composer;
-                    if (skipping.x()) {
-                        skipping.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return unit;
                 }
-                K0.b_2 firstLabel = MenuSingletons.firstItemLabel;
                 C0.q_2 composerImpl = (C0.q_2) composer;
-                composerImpl.Q(443564371);
-                j6.a_2 firstAction = (j6.a_2) first;
-                boolean firstChanged = composerImpl.f(firstAction);
-                Object remembered = composerImpl.G();
-                // The action is rebuilt when f reports true for firstAction or nothing is stored,
-                // so the wrapper never keeps an action that has been replaced.
-                if (firstChanged || remembered == empty) {
-                    remembered = new DismissAction(firstAction, state, 1);
-                    composerImpl.a0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.p(false);
-                z0.l_2.b(firstLabel, onFirstClick, null, MenuSingletons.firstItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
-                K0.b_2 secondLabel = MenuSingletons.secondItemLabel;
-                composerImpl.Q(443574706);
-                j6.a_2 secondAction = (j6.a_2) second;
-                boolean secondChanged = composerImpl.f(secondAction);
-                Object rememberedSecond = composerImpl.G();
-                if (secondChanged || rememberedSecond == empty) {
-                    // Both items wrap their own action with the same state; only the third
-                    // DismissAction argument differs, 1 for the first item and 2 for the second.
-                    rememberedSecond = new DismissAction(secondAction, state, 2);
-                    composerImpl.a0(rememberedSecond);
-                }
-                kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) rememberedSecond;
-                composerImpl.p(false);
-                z0.l_2.b(secondLabel, onSecondClick, null, MenuSingletons.secondItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                // Both items wrap their own action with the same state; only the group key, the
+                // slot and the DismissAction kind differ, 1 for the first item and 2 for the second.
+                menuItem(composerImpl, 443564371, MenuSingletons.firstItemLabel, MenuSingletons.firstItemIcon,
+                        (j6.a_2) first, state, 1);
+                menuItem(composerImpl, 443574706, MenuSingletons.secondItemLabel, MenuSingletons.secondItemIcon,
+                        (j6.a_2) second, state, 2);
                 return unit;
             }
             default: {
@@ -196,4 +164,35 @@
             }
         }
     }
+
+    /** Returns true, after telling the composer to skip, when nothing changed since the last pass. */
+    private static boolean skipIfUnchanged(C0.m_2 composer, int flags) {
+        if ((flags & 0x11) == 16) {
+            C0.q_2 skipping = (C0.q_2) composer;
+            if (skipping.x()) {
+                skipping.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one overflow menu item inside its own group. The click handler wraps action in a
+     * DismissAction of the given kind and is rebuilt when f reports true for action or nothing is
+     * stored yet, so the wrapper never keeps an action that has been replaced.
+     */
+    private static void menuItem(C0.q_2 composerImpl, int groupKey, K0.b_2 label, K0.b_2 icon, j6.a_2 action,
+            C0.g0_2 state, int kind) {
+        composerImpl.Q(groupKey);
+        boolean changed = composerImpl.f(action);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == C0.l_2.a) {
+            remembered = new DismissAction(action, state, kind);
+            composerImpl.a0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.p(false);
+        z0.l_2.b(label, onClick, null, icon, null, false, null, null, null, composerImpl, 3078, 500);
+    }
 }
